Running PrintLog on a transaction log always lists every transaction in it. On a large log, the few that still need recovery are buried among all the others, and someone who only wants the counts gets the whole listing too.

Please let the command line take `--recoverable`, to list only recoverable transactions, or `--summary`, to print just the summary. The choice applies to every file given, and asking for both is an error. The output should say when the listing is narrowed, and the message for a missing file argument should mention the options. Runs without an option, and existing callers of `print`, must get what they get today.

The printing method takes a file and a stream and nothing else, so a caller has no way to say how much they want. After the summary, the loop `for (Log.MasterTx aTx : aLog)` walks every master transaction and starts writing its UUID, id and time straight away. Nothing in front of those lines decides whether the transaction is of interest. The summary already counts the recoverable transactions, so the tool tells the reader that some exist and then leaves them to find which ones.

The command line has the same gap. `main` loops over `theArgs` and turns each argument into a `File`, so there is no notion of an option at all. Anything that does not exist on disk is reported with the "Skipping %s, it does not appear to be a valid file." message. Whoever tries a flag today sees it treated as a missing file and still gets the full listing for the real path.

Take a log of 40 transactions, 2 of them recoverable, and the arguments `--recoverable tx.log`. Under the present lines the first argument becomes a path, and if no such file exists the output says "Skipping --recoverable, it does not appear to be a valid file." Then `tx.log` is printed with a total of 40 and a recoverable count of 2, and the loop goes through all 40. With the new lines the first argument is consumed as an option, the summary shows the same 40 and 2 plus "Listed Transactions:      recoverable only", and only the transactions that answer true to `isRecoverable` are listed, which should be 2.

With `--summary tx.log` on the same log, the present code again skips the option as a file and lists all 40. The new code prints the summary with "Listed Transactions:      none", then the closing separator, and stops there. That is the quick look someone wants when they are checking several logs to see which ones need attention.

I model the choice as a small public enum, `Detail`, with `ALL`, `RECOVERABLE` and `SUMMARY`. Two booleans on the print method would be shorter, but they allow a combination that means nothing: a summary has no listing to narrow. An enum makes the three real cases the only ones, and a call such as `print(aFile, System.out, Detail.SUMMARY)` reads better than a row of true and false. Each constant except `ALL` carries its own option text, so the parsing loop does not compare against literals.

The existing two-argument `print` keeps its signature and its declared exceptions and passes `Detail.ALL` on. With `ALL`, the extra summary row is not written, the early return is not taken and the filter never skips anything, so code calling it directly gets the output it gets now. The three-argument form is public as well, because a program that prints logs to its own stream has the same need as someone at a console.

For the filter I ask each transaction `isRecoverable` inside the loop instead of iterating over what `Logs.getRecoverableTransactions` returns. The present code only takes the size of that result, so its element type is an assumption I would rather not build on, and staying with the existing loop keeps the listing in log order. The two notions of recoverable probably agree, since both describe the same property of the same log, but that is worth checking: if they differed, the count in the summary and the number of listed entries would not match.

The summary itself is always printed in full, including both counts, whatever the choice. A narrowed listing without the total would be misleading. For the same reason I add the "Listed Transactions" row when something is left out. Output from this tool may be saved or passed to someone else, and a file showing 2 entries under a total of 40 should explain itself. The row does not appear for the full listing, which keeps the default output as it is.

For the summary case the method returns just before the loop, after the closing separator has been written. The return sits inside the `try` whose `finally` closes the log, so leaving early does not skip the close, and I say so in a comment beside it. The comment above the count claims that the loop walks the log a third time. That is no longer true for every call, so it has to mention the exception; the requirement that the log be iterable more than once still holds, because the two counts alone need it.

In `main` I sort the arguments before opening anything. Options may stand anywhere, so `tx.log --summary` and `--summary tx.log` mean the same, and the choice covers every file of the run. If options were handled as the file loop met them, a file named before the option would be printed in full and one named after it would not, which would surprise people.

Only the two exact strings count as options; every other argument remains a path, even one that starts with dashes. A stricter parser could reject unknown dashed arguments, but that would refuse file names which are accepted now. The cost is that a misspelt option is still reported as a skipped file and the listing is then full, which is at least visible. A file really called `--summary` can no longer be given by that bare name, but `./--summary` reaches it.

Giving both options stops the run with a message and status 1 before any log is read. Letting the last one win would be simpler, but the user would get one of two quite different outputs without being told which request was dropped. Repeating the same option is harmless and is accepted.

The check for missing arguments has to look at the remaining paths and not at `theArgs.length`. Otherwise `--summary` alone would pass the check, open nothing and end without any explanation of what is missing. With the new lines it prints the existing sentence about providing a location, followed by a usage line naming both options, and exits with status 1. An entirely empty command line gets the same two lines, so the only difference there is the added usage line.

A test should print one log holding both recoverable and non-recoverable transactions through each `Detail` into a byte array stream. It should pin that the two-argument call and `ALL` give identical text, that `RECOVERABLE` lists exactly the transactions answering true to `isRecoverable`, and that `SUMMARY` contains both counts but no "UUID:" line. A log without any recoverable transaction is a good edge case: under `RECOVERABLE` it should end after the separator. The exits in `main` are harder to test in process, so the option with no path and the conflicting pair are probably best checked by launching the tool.

@@ -1,8 +1,9 @@
 /*
  * Reads a transaction log file into a log built in lax mode and prints a summary, then each master
- * transaction with its branches and recorded changes, to the given stream. print builds the log
- * first and reads the file header separately afterwards. main runs print over each argument path
- * and exits with status 1 when no file was printed.
+ * transaction with its branches and recorded changes, to the given stream. A Detail narrows that
+ * listing to the recoverable transactions or leaves it out. print builds the log first and reads
+ * the file header separately afterwards. main takes the Detail from an option, runs print over
+ * each remaining argument as a path and exits with status 1 when no file was printed.
  */
 package com.selrobex.tx.api.logging;
 
@@ -17,15 +18,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Quickly print the contents of a log file to the console</p>
+ *
+ * <p>
+ * By default every transaction is listed.  On the command line, <code>--recoverable</code> lists only
+ * the recoverable transactions and <code>--summary</code> lists none.  At most one of the two can be
+ * used, and it applies to all of the files given.
+ * </p>
  */
 public final class PrintLog {
 
+    /**
+     * How much of a log is listed after its summary.  The summary itself is always printed.
+     */
+    public enum Detail {
+        /** Every transaction */
+        ALL(null),
+        /** Only the transactions which are recoverable */
+        RECOVERABLE("--recoverable"),
+        /** No transactions */
+        SUMMARY("--summary");
+
+        private final String mOption;
+
+        Detail(final String theOption) {
+            mOption = theOption;
+        }
+
+        // Returns null when the argument is not an option, in which case main treats it as a path.
+        private static Detail forArgument(final String theArg) {
+            for (Detail aDetail : values()) {
+                if (theArg.equals(aDetail.mOption)) {
+                    return aDetail;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static void print(final File theLog,
                              final PrintStream theOut) throws IOException, InconsistentLogException {
+        print(theLog, theOut, Detail.ALL);
+    }
+
+    /**
+     * Print the summary of the log, followed by the transactions selected by the given detail
+     */
+    public static void print(final File theLog,
+                             final PrintStream theOut,
+                             final Detail theDetail) throws IOException, InconsistentLogException {
 
         // The lax builder is also the handler that DiskTxLogs.read feeds records into, so it must
         // exist before reading and is built only after reading stops.
@@ -52,17 +99,30 @@
             theOut.println(Strings.repeat("-", 25));
 
             // Counting consumes one iterator, the recoverable count walks the log again, and the
-            // loop below walks it a third time, so the log must be iterable more than once.
+            // loop below, unless only the summary is wanted, walks it a third time, so the log must
+            // be iterable more than once.
             int size = Iterators.size(aLog.iterator());
             theOut.println("File:                     " + theLog);
             theOut.println("Format:                   " + aHeader.getFormat());
             theOut.println("Version:                  " + aHeader.getVersion());
             theOut.println("Total Transactions:       " + size);
             theOut.println("Recoverable Transactions: " + Iterables.size(Logs.getRecoverableTransactions(aLog)));
+            if (theDetail != Detail.ALL) {
+                theOut.println("Listed Transactions:      " + (theDetail == Detail.SUMMARY ? "none" : "recoverable only"));
+            }
 
             theOut.println(Strings.repeat("-", 25));
 
+            // The finally block still closes the log when returning from here.
+            if (theDetail == Detail.SUMMARY) {
+                return;
+            }
+
             for (Log.MasterTx aTx : aLog) {
+                if (theDetail == Detail.RECOVERABLE && !aTx.isRecoverable()) {
+                    continue;
+                }
+
                 theOut.println("UUID:               " + aTx.getId());
                 theOut.println("Id:                 " + aTx.getTxId());
                 theOut.println("Time:               " + Dates.datetime(new Date(aTx.getTime())));
@@ -116,16 +176,34 @@
 
     public static void main(String[] theArgs) {
 
-        // With no arguments, nothing is read and the process exits with status 1.
-        if (theArgs.length == 0) {
+        // Options are collected before any file is read, so their position does not matter.
+        Detail aDetail = Detail.ALL;
+        List<String> aPaths = new ArrayList<>();
+        for (String aArg : theArgs) {
+            Detail aOption = Detail.forArgument(aArg);
+            if (aOption == null) {
+                aPaths.add(aArg);
+            }
+            else if (aDetail == Detail.ALL || aDetail == aOption) {
+                aDetail = aOption;
+            }
+            else {
+                System.out.println("Only one of --recoverable and --summary can be used at a time");
+                System.exit(1);
+            }
+        }
+
+        // With no paths, nothing is read and the process exits with status 1.
+        if (aPaths.isEmpty()) {
             System.out.println("You must provide an argument which is the location of the log file(s) to read");
+            System.out.println("Usage: PrintLog [--recoverable | --summary] <log file>...");
             System.exit(1);
         }
 
         // Stays false unless at least one print call returns normally; with a missing file "a" and
         // a readable log "b", the run ends without the exit-1 call.
         boolean success = false;
-        for (String aArg : theArgs) {
+        for (String aArg : aPaths) {
             File aFile = new File(aArg);
             if (!aFile.exists()) {
                 System.out.println(String.format("Skipping %s, it does not appear to be a valid file.", aArg));
@@ -134,7 +212,7 @@
 
 
             try {
-                PrintLog.print(aFile, System.out);
+                PrintLog.print(aFile, System.out, aDetail);
                 success = true;
             } catch (IOException e) {
                 // The message is followed by the stack trace on the same stream, and the loop
